The popular list pager always gives each page 0.85 of its width, and this value is hard-coded inside the adapter. Screens that want full-width pages, or a wider peek at the next page, cannot have them. Let the caller choose the page width, keeping 0.85 as the default.

Today getPageWidth reads the display metrics into width and height, then ignores both and returns the literal 0.85f for every position. The comment says the same fraction is used everywhere. So the only way to change how much of the next page peeks in is to edit the adapter. The adapter is built with just a context and a list, so a host fragment cannot ask for anything else.

I want to keep the fraction in a field that defaults to 0.85f and expose a setter for it. getPageWidth then returns that field. A constructor parameter would also work, but it would change the signature HomeFragment already calls with (context, list). A setter leaves that call compiling and behaving exactly as before. I am leaving the metrics lookup in getPageWidth untouched, because this change is only about where the returned value comes from.

ViewPager treats the page width as a fraction of its own width, so a value of zero or less, or above 1, makes no sense here. The setter rejects those with an IllegalArgumentException rather than silently clamping. ViewPager probably caches each page's width factor once it has laid the page out. So the setter documents that it should be called before the adapter is attached, rather than promising to re-lay-out live pages. buildViews adds pages directly as children and never goes through getPageWidth, so it is unaffected. The comment above the return has to change, because the fraction is no longer fixed at 85%.

For example, with no setter call, getPageWidth(0) returns 0.85 now and still returns 0.85 afterwards. After setPageWidth(1f), every position returns 1.0 and pages fill the pager with no peek. setPageWidth(0f) and setPageWidth(1.5f) both throw. A test should pin down the default, a valid custom value coming back from getPageWidth for any position, and the two rejected bounds. It should also check that exactly 1 is accepted.

@@ -46,6 +46,22 @@
     public PopularAdapter(Context context, List<Popular> popularities) {
         mContext = context;
         mDatas = popularities;
+    }
+
+    /**
+     * Fraction of the pager width each page takes; below 1 part of the next page stays visible.
+     */
+    private float mPageWidth = 0.85f;
+
+    /**
+     * Sets the page width as a fraction of the pager width, in (0, 1]. Call it before the adapter
+     * is attached, since the pager reads the width when it lays out a page.
+     */
+    public void setPageWidth(float fraction) {
+        if (fraction <= 0f || fraction > 1f) {
+            throw new IllegalArgumentException("page width must be in (0, 1]: " + fraction);
+        }
+        mPageWidth = fraction;
     }
 
     /**
@@ -147,8 +163,9 @@
 
         int width = dm.widthPixels;
         int height = dm.heightPixels;
-        // The same fraction is used for every position, so each page is 85% of the pager width.
-        return 0.85f;
+        // The same fraction is used for every position; by default each page is 85% of the pager
+        // width, unless setPageWidth chose another fraction.
+        return mPageWidth;
     }
 
     /**
